The download dialog takes a progress reading about every 1.5 seconds, and each one makes the bar jump straight to its new percentage. Between readings it stands still, so a healthy download looks stuck. The percentage is also written only to the bar, never to the percentage label beside it.

The bar should move steadily up to each new reading, with the label showing the matching number in the user's locale. Drops, a finished download and a dialog that is off screen should still apply at once. When polling ends or the dialog closes, movement should stop at the latest reading.

The poll thread sleeps 1500 ms between readings, and updateProgress hands the computed percentage directly to progressBar.setProgress. The bar therefore has two states: frozen for a second and a half, then somewhere else. On a slow connection the steps are small and the frozen part dominates, which is exactly when a user starts to wonder whether the download has died.

The label has a plainer problem. updateProgress makes percentText visible at its top, but at the point where the percentage is applied only the bar receives it. Whatever text the label has, it does not come from this reading. Since the number is already computed there, the same step should feed both views, so that they can never disagree.

The simplest cure would be to poll more often. I don't like it: it means more reads of updateInfo from the background thread and more messages, and the bar still jumps, only in smaller steps. The jerkiness is a matter of presentation, so I would rather solve it on the display side and leave the polling rhythm as it is.

ValueAnimator is already used in this class, and it does what is needed: run an integer from the value on the bar to the new one and hand me each step. A glide as long as the polling interval, with a linear curve, arrives at about the moment the next reading is due, so the movement looks continuous. The two durations belong together, so both come from one constant, PROGRESS_INTERVAL_MS, which keeps the value 1500L for the sleep.

The cost is that the bar trails the true figure by up to one interval. For a download display I find that acceptable, but it is a visible difference for anyone who calls updateProgress and reads the bar straight afterwards: during a rise they get the old value first. I expect nobody relies on that, though any subclass that does so would need checking.

Take two readings, 50 of 200 and then 100 of 200. Today the first sets the bar to 25 and the second sets it to 50 in a single step, with nothing written to the label. With the glide, the second reading starts at 25, assuming the first glide has finished. Halfway through, at 750 ms, the integer value is 37, and it reaches 50 at 1500 ms. In an English locale the label reads 25%, 37% and 50% at those points.

Not every reading should glide. A lower percentage can occur when the total becomes known after the placeholder value of 5, or when a download starts over. Sliding backwards would look like lost work being acted out, so a drop is applied directly, as it is now. If the bar shows 5 and the next reading is 4 of 200, it goes to 2 at once.

The finished state also has to stay immediate. From 99 upwards updateProgress takes its completion branch, and animating a bar that is on its way out makes no sense. A reading of 199 of 200 truncates to 99, so moveProgressTo cancels any glide and writes the value directly before that branch runs. Delaying the completion step until the bar arrives would be prettier, but it would postpone a state that other code may be waiting for.

A repeated reading needs some care. If the same percentage arrives while a glide towards it is still running, restarting from the current position with a fresh 1500 ms would slow the bar each time. I therefore remember the target and leave a running glide alone when the target has not changed. When the target does change, the running animator is cancelled and the new one starts from whatever the bar shows, so there is no visible break.

The animator must not outlive its purpose. The thread's loop ends only when isRunning reports false, so closing the dialog doesn't by itself stop the readings. Dialog calls onStop on dismissal, whatever caused it, so that is where I settle the glide. Readings that arrive later find isShowing false and are written directly without starting an animator. The dismiss listener installed in playUpgradeAnimation is not enough for this, because it exists only once that method has run.

Settling means end rather than cancel. Cancel would leave the bar at an intermediate value that no reading ever reported, and it would still be there if the dialog were shown again. End moves it to the latest reading first. The isStarted check matters here, because calling end on an animator that has already finished would start it again just to end it. playUpgradeAnimation settles too, so the glide does not keep running beneath the looping animation.

For the label I use NumberFormat.getPercentInstance, because the position of the sign and the digits differ between locales and a hard-coded suffix would get some of them wrong. Dividing by 100.0 gives it the fraction it expects, and by default it prints no decimals. The update callback fires every frame while the whole percentage changes much less often, so it skips frames whose value the bar already shows. If a subclass writes its own text into percentText, that text will now be replaced; this still has to be checked.

The arithmetic from cur and max to a percentage is left as it stands, along with the placeholder and the pinning to 100, and so is the signature of updateProgress. The new methods and fields are private, since nothing outside needs to steer the glide. The only new override is onStop, and a subclass with its own version should call super, as is normal for that method.

Tests should pin down the following with a controllable animation clock. A rise from 25 to 50 passes through intermediate values and ends at 50, with the label matching the bar. A drop, a reading of 99 or more, and a reading on a dialog that is not showing all land immediately. Repeating the same reading halfway through a glide does not extend it. Dismissing the dialog or calling playUpgradeAnimation in the middle of a glide leaves the bar at the latest reading with no animator running.

@@ -35,6 +35,8 @@
 import com.bytedance.covode.number.Covode;
 import com.miterix.read.R;
 
+import java.text.NumberFormat;
+
 public abstract class Broadcast extends Dialog implements UpdateStep, WeakHandler.IHandler {
 
     public LottieAnimationView animationView;
@@ -81,12 +83,30 @@
     public boolean loopStarted;
 
     /**
+     * Pause between two progress readings. A glide of the bar lasts just as long, so it arrives
+     * at about the time the next reading is due.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1500L;
+
+    /**
+     * Moves the bar and the percentage label up to targetProgress. Null until the first glide.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The percentage of the latest reading, which the bar may still be moving towards.
+     */
+    private int targetProgress;
+
+    /**
      * Loops upgrade.json. When the first pass reaches fraction 1.0, the range is narrowed to
      * 0.33–1.0, so later repeats skip the opening third. The listener set here replaces any
      * earlier dismiss listener. Callers should therefore hook dismissal through the
      * dismissListener field.
      */
     public void playUpgradeAnimation() {
+        // Polling is over, so the bar should rest at the latest reading.
+        settleProgress();
         animationView.setAnimation("upgrade.json");
         animationView.playAnimation();
         animationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -239,9 +259,69 @@
         }
     }
 
+    // Called on every dismissal, also before playUpgradeAnimation has set its dismiss listener.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settleProgress();
+    }
+
+    /**
+     * Ends a running glide at its target, so the bar never rests at a value no reading reported.
+     */
+    private void settleProgress() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    /**
+     * Brings the bar to the given percentage. A rise is spread over one polling interval. A drop,
+     * a finished download and a dialog that is not on screen are applied at once.
+     */
+    private void moveProgressTo(int progress) {
+        if (progress == targetProgress && progressAnimator != null && progressAnimator.isStarted()) {
+            // The running glide already ends here. Restarting it would only slow the bar down.
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetProgress = progress;
+        int shown = progressBar.getProgress();
+        if (progress <= shown || progress >= 99 || !isShowing()) {
+            showProgress(progress);
+            return;
+        }
+        showProgress(shown);
+        progressAnimator = ValueAnimator.ofInt(shown, progress);
+        progressAnimator.setDuration(PROGRESS_INTERVAL_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Most frames fall within the same whole percentage and need no redraw.
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                if (value != progressBar.getProgress()) {
+                    showProgress(value);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Writes one percentage to both the bar and the label, the latter in the user's locale.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        percentText.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
+    }
+
     /**
      * Turns cur/max into a whole percentage. With max 0 it shows 5 if cur is positive, otherwise
-     * 0. For example, 50/200 gives 25 and 199/200 gives (int)99.5, which is 99.
+     * 0. For example, 50/200 gives 25 and 199/200 gives (int)99.5, which is 99. The bar and the
+     * label then move to that percentage, gradually if it is a rise.
      */
     public final void updateProgress(int cur, int max) {
         UIUtils.setViewVisibility(progressBar, View.VISIBLE);
@@ -257,7 +337,7 @@
                 progress = 100;
             }
         }
-        progressBar.setProgress(progress);
+        moveProgressTo(progress);
         if (progress >= 80 && updateInfo != null) {
             // Both 99 and 100 count as finished: the bar and percentage are hidden and the fixed
             // completion string is shown.
@@ -299,7 +379,7 @@
                 try {
                     // Exceptions from the sleep, such as an interrupt, are swallowed. The loop
                     // ends only when isRunning reports false.
-                    ThreadMonitor.sleepMonitor(1500L);
+                    ThreadMonitor.sleepMonitor(PROGRESS_INTERVAL_MS);
                 } catch (Exception e) {
                     // Ignore.
                 }
